The login prompt always shows the same title, the same message and the same label on its get started button, whichever screen opens it. A user who is asked to log in from a product page, a search result or a scan therefore gets no explanation of why that action needs a login. A screen should be able to supply its own title, message and button label, each of them optional, and that wording should survive the system recreating the dialog. Screens that supply nothing must keep today's prompt, and the cancel button stays as it is.

The wording of the prompt is fixed in onCreateDialog. The builder receives R.string.login_prompt_title, R.string.login_prompt_message and R.string.login_prompt_get_started directly, and nothing that a caller does can influence them. The only value in the companion object is TAG, so there is no place where a screen can hand over text either.

That matters because the prompt is shared widely. Collection details, lens results, product details, the custom category form, home, scan results, search results and the add variation dialog all create LoginPromptDialogFragment with its plain constructor and call showLoginPrompt. Those screens interrupt quite different actions, yet the user reads one general sentence on all of them. The need is for each screen to be able to say what the login is for, without a separate dialog per screen.

The obvious shortcut is a set of mutable properties on the fragment, in the way presenter is a lateinit var. I reject it for the texts. When the system recreates a fragment, for example after a rotation, it calls the no-argument constructor, and a plain property that the caller had set is lost. The presenter is a dependency that is probably injected again at that point, but nobody would set the texts a second time. The recreated dialog would silently go back to the general wording while the user is looking at it. Fragment arguments are saved and restored by the framework, so they are the right home for this data.

Constructor parameters fail for the same reason, and more loudly, because recreation needs the no-argument constructor. I therefore leave the constructor alone and add a newInstance function to the companion object. It puts the three texts in a Bundle and assigns that Bundle to arguments before the fragment is shown. This also keeps every existing call compiling unchanged, since LoginPromptDialogFragment() followed by showLoginPrompt remains valid.

I take the texts as CharSequence and not as string resource ids. A useful message often contains a value, such as the name of a collection, and a bare resource id cannot carry format arguments. Bundle stores a CharSequence directly, and the alert builder accepts one for the title, the message and the button label. A caller that only has a resource can resolve it with getText first, which is a small cost.

All three parameters default to null, because a screen may want to change only the message. Reading them goes through one private function, promptText, which looks up the argument and falls back to the string resource. The fallback has to handle two situations: arguments is null when the plain constructor was used, and the single entry is null when newInstance was called without that text. The safe call on arguments together with the null check covers both.

Blank text needs a decision as well. An empty label would leave a positive button that the user cannot read, and an empty message would leave the prompt without its explanation. I treat blank text like missing text, so the general string appears instead. The consequence is that a caller cannot hide the title by passing an empty string. I accept that, and the comment on newInstance states it.

Two inputs show the effect. With LoginPromptDialogFragment(), the present builder shows the three string resources; under the new code arguments is null, promptText returns getText for each default, and the same three strings appear. With newInstance(message = "Log in to save this item"), the new code shows that sentence as the message, while the title and the button label still come from R.string.login_prompt_title and R.string.login_prompt_get_started. Today the second prompt cannot be expressed at all. A title of two spaces also resolves to the default title.

The defaults are now resolved through themedContext instead of being passed to the builder as ids. The builder is constructed from that same themedContext, so the strings should resolve identically. I pass the context into promptText explicitly, which keeps the lookup tied to the context that the alert uses.

The behaviour of the buttons does not change. The positive button still calls presenter.onGetStartedClicked(), and the negative button keeps R.string.cancel and still reports to the listener. I leave the cancel label fixed because its meaning is the same whatever action led to the prompt. The comment at the top of the source and a short one on the class should explain where the wording comes from, so that nobody later moves the texts into properties.

A test should pin down four things. The plain constructor and newInstance() without arguments must both give the default title, message and button label. Supplying one text must change only that text. Blank text must fall back to the default. Finally, a prompt with a custom message must still show that message after the activity is recreated, because that case is the reason for using arguments. Moving individual screens to their own wording is separate work, since each of them needs copy that somebody has to write.

@@ -3,10 +3,14 @@
  * LoginPromptPresenter. The negative button and cancellation are reported to a DismissListener
  * taken from the target fragment. The presenter must be assigned before the view is created,
  * because onCreateView attaches this fragment to it, and onDestroy clears its disposables.
+ *
+ * The title, the message and the label of the positive button can be supplied per prompt. They are
+ * kept in the fragment arguments, so a prompt that the system recreates keeps its wording.
  */
 package com.elvivik.giftregistry.ui.login_prompt
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
@@ -19,9 +23,42 @@
 import com.elvivik.giftregistry.theme.ThemedContextWrapper
 import com.elvivik.giftregistry.ui.common.BaseDialogFragment
 
+/**
+ * The plain constructor gives a prompt with the general wording, and the system also uses it to
+ * recreate a prompt. Use [newInstance] to supply wording for a particular action.
+ */
 class LoginPromptDialogFragment : BaseDialogFragment(), LoginPromptView {
     companion object {
         private const val TAG = "login_prompt"
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_GET_STARTED_LABEL = "get_started_label"
+
+        /**
+         * Creates a prompt whose wording fits the action that needs a login.
+         *
+         * Every text is optional. A text that is left out or blank falls back to the general
+         * wording, so a call without arguments shows the same prompt as the plain constructor.
+         *
+         * @param title the heading of the alert
+         * @param message the explanation below the heading
+         * @param getStartedLabel the label of the positive button
+         */
+        fun newInstance(
+                title: CharSequence? = null,
+                message: CharSequence? = null,
+                getStartedLabel: CharSequence? = null
+        ): LoginPromptDialogFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putCharSequence(ARG_GET_STARTED_LABEL, getStartedLabel)
+
+            val fragment = LoginPromptDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     lateinit var presenter: LoginPromptPresenter
@@ -47,9 +84,10 @@
         val themedContext = ThemedContextWrapper(requireNotNull(context))
 
         return AlertDialog.Builder(themedContext, R.style.Widget_Registry_Dialog_Alert_BlueAccent)
-                .setTitle(R.string.login_prompt_title)
-                .setMessage(R.string.login_prompt_message)
-                .setPositiveButton(R.string.login_prompt_get_started,
+                .setTitle(promptText(themedContext, ARG_TITLE, R.string.login_prompt_title))
+                .setMessage(promptText(themedContext, ARG_MESSAGE, R.string.login_prompt_message))
+                .setPositiveButton(
+                        promptText(themedContext, ARG_GET_STARTED_LABEL, R.string.login_prompt_get_started),
                         DialogInterface.OnClickListener { _, _ -> presenter.onGetStartedClicked() })
                 .setNegativeButton(R.string.cancel,
                         DialogInterface.OnClickListener { _, _ -> listener?.onDismissed() })
@@ -63,6 +101,16 @@
                     false
                 })
                 .create()
+    }
+
+    /**
+     * Returns the text stored in the arguments under [key], or the string for [defaultRes] when the
+     * caller supplied none. Blank text counts as none, so the alert never shows an empty heading,
+     * message or button.
+     */
+    private fun promptText(themedContext: Context, key: String, defaultRes: Int): CharSequence {
+        val text = arguments?.getCharSequence(key)
+        return if (text == null || text.isBlank()) themedContext.getText(defaultRes) else text
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
